The geoPlugin lookup reports OTH, meaning "some country we don't list", even when the service found no country at all. A body with an empty or null country code, or one whose own geoplugin_status says the lookup failed, goes through the country-code mapping and comes out as OTH. Coordinates that cannot exist, such as a latitude of 95 or NaN, are still sent to the service. The lookup should answer UNKNOWN whenever no country was really resolved, and keep OTH for a real, well-formed code we don't map. Otherwise the country judgment takes a failed lookup for an actual answer.

Both public entry points build a URL and hand it to the private GET helper. On a 200 the helper passes the body to parseResponse. parseResponse reads geoplugin_countryCode with getString, URL-decodes it, and calls CountryType.getCountryTypeFromCountryCode with OTH as the fallback. UNKNOWN comes back only when something throws or the status is not 200: a bad URL, a network error, a non-200 status (whether or not getInputStream throws for it), malformed JSON, or a missing country-code key.

The gap is between "the service answered" and "the service resolved a country". geoPlugin answers 200 at the HTTP level and puts its own outcome in the body as geoplugin_status. For an address or position it cannot place, the body probably still carries the country-code key, just empty. parseResponse decodes that empty string and hands it to the mapping. The mapping can only fall back, so the result is OTH. A JSON null does no better. Android's org.json getString coerces null to the text "null", which again probably lands on OTH. OTH is supposed to mean "a foreign country we don't list". So an unresolved lookup currently looks like a confident answer.

The coordinate entry point has a smaller version of the same problem. It puts whatever doubles it gets into the query string. If latitude is 95.0 and longitude is 10.0, the request for "?lat=95.0&long=10.0&format=json" goes out anyway and waits up to the two five-second timeouts. Then it returns whatever the service makes of an impossible position. No country can be resolved there, and the answer should be known without the network.

CountryJudgmentServer calls both requestCountry() and requestCountry(latitude, longitude). It probably treats UNKNOWN as "this source gave no answer" and OTH as a real verdict. That is why the distinction matters, and why I want every unresolved case to end in UNKNOWN, the value failed requests already return.

I put the body checks in parseResponse, not in the HTTP helper. The helper's job is transport. Once it has a 200 body, deciding what the body means belongs to the parser. I only add a short comment at the HTTP_OK check, so a reader doesn't assume a 200 guarantees a country. parseResponse first reads geoplugin_status with optInt, using 200 as the default. A missing or non-numeric status therefore counts as success, and bodies without the field behave as today. Only an explicit status outside 200 to 299 returns UNKNOWN. I chose optInt over getInt on purpose. getInt would throw on an odd value and turn a body that reads fine today into UNKNOWN, which is a stricter change than I want.

Next, the country-code field. I check it with isNull before getString. isNull is true both for a JSON null and for a missing key. The missing key used to reach UNKNOWN through the JSONException that the helper catches. Now it reaches UNKNOWN directly, with a clearer log line. The result is the same, so I rewrite the existing comment about getString throwing, which would otherwise be stale. After decoding, the code must be exactly two ASCII letters. An empty string, "--", or something longer returns UNKNOWN. I test letters with explicit ranges instead of Character.isLetter, because isLetter would accept non-Latin letters that are never country codes.

I deliberately don't trim or upper-case the code before mapping. If getCountryTypeFromCountryCode compares case-sensitively, normalising would quietly turn some current OTH answers into listed countries. That is a different change from the one asked for. A well-formed code, in whatever case it arrives, keeps its present result. An unlisted code like "XX" still gets OTH, as it should.

For coordinates, a small private check requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both comparisons, and so do the infinities once passed through Math.abs, so one expression covers all three. The check runs at the top of requestCountry(latitude, longitude), before the Uri.Builder is touched. An invalid pair logs at debug level like the rest of the class and returns UNKNOWN. No connection is opened. Exactly ±90 and ±180 remain valid, because the poles and the antimeridian are real positions.

I considered the other fix the code suggests: changing the OTH fallback argument to UNKNOWN. That would be wrong. A well-formed but unlisted code is precisely what OTH is for, and that parameter is the only way the class tells "foreign" from "failed". The failure cases need catching before the mapping, not a different fallback.

Some examples. A body of {"geoplugin_status":404,"geoplugin_countryCode":""} today yields countryCode "" and, probably, OTH. With the new lines the status check returns UNKNOWN before the code is read. The body {"geoplugin_countryCode":null} today becomes the text "null" and probably OTH. Now isNull catches it and returns UNKNOWN. A normal {"geoplugin_status":200,"geoplugin_countryCode":"JP"} passes all three checks and maps exactly as before. requestCountry(95.0, 10.0) today sends a request. Now it returns UNKNOWN at once.

Beyond the code, the class header comment lists what ends in UNKNOWN and needs the new cases and the OTH rule. The two public methods get Javadoc stating the contract, since callers depend on the difference between OTH and UNKNOWN. The new constants sit with the existing ones: the status key, the success range, the code length and the coordinate limits. This follows the file's habit of naming every literal.

A test should pin down several cases:
- Status 404 with an empty code gives UNKNOWN.
- A null code and a missing code each give UNKNOWN.
- An empty code with no status field gives UNKNOWN.
- A non-numeric status with a valid code still maps normally.
- "XX" gives OTH.
- A listed code gives its type.
- For coordinates, (90, 180) and (-90, -180) still send a request.
- (90.0001, 0), (0, 180.5), NaN and infinity return UNKNOWN without touching the network.

The parser and the range check are static and private, so they are easiest to test through the public methods with a stubbed connection, or by making them package-private if the project's tests already work that way. That still has to be checked.

@@ -4,7 +4,10 @@
  * URL they build: the plain endpoint with no parameters, or the location endpoint with latitude,
  * longitude and JSON format as query parameters. Both then share one private GET helper that reads
  * the body and hands it to the parser. A connection error, a non-200 status or a parse error all
- * end in UNKNOWN. Calls block on the network up to the connect and read timeouts.
+ * end in UNKNOWN. So do coordinates outside the valid range (no request is sent for them), a body
+ * whose geoplugin_status is outside the 2xx range, and a country code that is missing, null or
+ * not two letters. OTH is kept for a well-formed code that CountryType does not list. Calls block
+ * on the network up to the connect and read timeouts.
  */
 package com.dradania.casiolib.location;
 
@@ -38,12 +41,27 @@
     private static final String GEO_PLUGIN_URL_PARAM_FORMAT_JSON = "json";
 
     private static final String KEY_GEO_PLUGIN_COUNTRY_CODE = "geoplugin_countryCode";
+    private static final String KEY_GEO_PLUGIN_STATUS = "geoplugin_status";
+
+    private static final int GEO_PLUGIN_STATUS_SUCCESS_MIN = 200;
+    private static final int GEO_PLUGIN_STATUS_SUCCESS_MAX = 299;
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static final String ENCODE_CHARSET = "UTF-8";
 
     private GeoPluginCountryAccessor() {
     }
 
+    /**
+     * Asks geoPlugin for the country of the device's public address.
+     *
+     * @return the matching CountryType, OTH for a well-formed country code that CountryType does
+     *         not list, or UNKNOWN when the request fails or the service resolves no country
+     */
     public static CountryJudgmentServer.CountryType requestCountry() {
         try {
             return requestCountry(new URL(GEO_PLUGIN_URL));
@@ -53,8 +71,20 @@
         }
     }
 
+    /**
+     * Asks geoPlugin for the country at the given position.
+     *
+     * @return the matching CountryType, OTH for a well-formed country code that CountryType does
+     *         not list, or UNKNOWN when the request fails, the service resolves no country, or the
+     *         coordinates are not within ±90 latitude and ±180 longitude (then nothing is sent)
+     */
     public static CountryJudgmentServer.CountryType requestCountry(final double latitude,
                                                                    final double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.d(Log.Tag.OTHER, "GeoPluginCountryAccessor requestCountry invalid location lat=" + latitude + ", long=" + longitude);
+            return CountryJudgmentServer.CountryType.UNKNOWN;
+        }
+
         // The builder has no scheme or host, so toString yields only the query, such as
         // "?lat=35.0&long=139.0&format=json", which is appended directly to the location endpoint.
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -92,6 +122,8 @@
             Log.d(Log.Tag.OTHER, "GeoPluginCountryAccessor requestCountry HttpStatusCode: " + responseCode);
             Log.d(Log.Tag.OTHER, "GeoPluginCountryAccessor requestCountry ResponseData: " + responseData);
 
+            // A 200 alone does not mean a country was found; parseResponse also answers UNKNOWN
+            // when the body reports a failed lookup or names no usable country code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 countryType = parseResponse(responseData);
             }
@@ -111,9 +143,25 @@
     private static CountryJudgmentServer.CountryType parseResponse(String response)
             throws UnsupportedEncodingException, JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        // getString throws JSONException when the key is absent, which the caller's catch turns
-        // into UNKNOWN; the value is URL-decoded as UTF-8 before matching.
+        // A missing or non-numeric status counts as success; only an explicit status outside the
+        // 2xx range means the service could not place the request.
+        int status = jsonObject.optInt(KEY_GEO_PLUGIN_STATUS, GEO_PLUGIN_STATUS_SUCCESS_MIN);
+        if (!isSuccessStatus(status)) {
+            Log.d(Log.Tag.OTHER, "GeoPluginCountryAccessor parseResponse unresolved status=" + status);
+            return CountryJudgmentServer.CountryType.UNKNOWN;
+        }
+        // isNull is true for an absent key as well as a JSON null, which getString would
+        // otherwise return as the text "null".
+        if (jsonObject.isNull(KEY_GEO_PLUGIN_COUNTRY_CODE)) {
+            Log.d(Log.Tag.OTHER, "GeoPluginCountryAccessor parseResponse no countryCode");
+            return CountryJudgmentServer.CountryType.UNKNOWN;
+        }
+        // The value is URL-decoded as UTF-8 and must be two letters before it is matched.
         String countryCode = URLDecoder.decode(jsonObject.getString(KEY_GEO_PLUGIN_COUNTRY_CODE), ENCODE_CHARSET);
+        if (!isWellFormedCountryCode(countryCode)) {
+            Log.d(Log.Tag.OTHER, "GeoPluginCountryAccessor parseResponse malformed countryCode=" + countryCode);
+            return CountryJudgmentServer.CountryType.UNKNOWN;
+        }
         // OTH is passed as the fallback argument, separate from the UNKNOWN that failed requests
         // return.
         CountryJudgmentServer.CountryType countryType = CountryJudgmentServer.CountryType.getCountryTypeFromCountryCode(countryCode, CountryJudgmentServer.CountryType.OTH);
@@ -121,4 +169,27 @@
         return countryType;
     }
 
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        // NaN fails every comparison and infinity exceeds both limits, so both are rejected here.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isSuccessStatus(final int status) {
+        return status >= GEO_PLUGIN_STATUS_SUCCESS_MIN && status <= GEO_PLUGIN_STATUS_SUCCESS_MAX;
+    }
+
+    private static boolean isWellFormedCountryCode(final String countryCode) {
+        if (countryCode.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            boolean isAsciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isAsciiLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
